The crown ability has no cooldown. Every key press applies the selected buff again and plays the power-up sound. A player who holds or mashes the key keeps strength, resistance or regeneration up forever and floods everyone nearby with the sound. The ability should recharge for a fixed time after each successful use. A press during recharge should do nothing except show how many seconds are left on the action bar. A press with no calamity selected should still only show its notice and should not start the recharge. The recharge should survive logging out.

Today `pressAction` does little on the server. On a press (`type == 0`) it reads the `calamity` int from the player's persistent data. If the value is 0 it shows "No calamity selected" and returns. Otherwise it adds one of three `MobEffectInstance`s for 600 ticks at amplifier 0 and plays `ARMPOWERUP` at the player's position. Nothing records that the ability was used, so nothing stops the next press from doing the same thing. The key mapping sends a message on every press and also calls `pressAction` locally. The client call is already filtered out by the `!world.m_5776_()` check, so only the server path matters here, and it has no limit.

The wanted behaviour is a recharge window that starts after a successful use. I want it in the player's persistent data rather than in a static map keyed by player, for two reasons. The selected calamity already lives in `getPersistentData()`, so the ability's state stays in one place. A static map would also be lost when the server restarts, and a player could clear the recharge just by rejoining. I store the absolute game tick when the recharge ends, as a long, under a new key of its own. The existing `calamity` key is left untouched, so saved selections keep working and nothing reads the new key except this class. Older saves have no such key, and `m_128454_` returns 0 for it, which counts as ready.

I use level game time (`m_46467_`) rather than wall-clock time. Game time stops while the server is stopped or paused, so the recharge tracks how long the player could actually play. It also stays in ticks, the same unit as the 600-tick effect duration. I pick 1200 ticks for the recharge, twice the buff length. That leaves a real gap, so a buff cannot be chained into a permanent one. It goes into a private constant next to the key name, so it is easy to tune.

Order matters inside `pressAction`. The "nothing selected" check stays first and still returns before anything else, so an empty press neither starts nor is blocked by a recharge. Next comes the recharge check, which shows the remaining time and returns before the effect and the sound. Only after the effect and the sound have run is the new end tick written. If the effect line throws, for example because of a stored value outside 1 to 3, no recharge is recorded. That is a separate problem and I leave it alone here.

I move the remaining-time calculation into a small public static helper that takes the player and the current tick. A future HUD overlay or tooltip could then ask how long is left without copying the arithmetic. The helper returns 0 when the stored end is at or before now. It also returns 0 when the end is more than one full recharge in the future. That can only happen if the stored value did not come from a real use, for instance persistent data carried into a world with a smaller game time. Without that cap, a stale value could lock the player out for a very long time.

The message shows whole seconds rounded up, `(remaining + 19) / 20`, so the last tick shows "1s" instead of "0s". Take an example: the ability is used at game tick 1000, so the end is stored as 2200. A press at tick 1500 gives remaining = 700 and shows "Calamity ability recharging: 35s" on the action bar. There is no effect and no sound. Under the current code that same press would re-apply regeneration for another 600 ticks and play the sound again. A press at tick 2200 gives remaining = 0, so the buff applies and the end moves to 3400. A player whose save has no stored end gets 0 - now, which is negative, so the first use is never blocked.

On death, Forge probably does not copy a player's persistent data to the respawned entity unless a clone handler does it. The recharge would then reset on respawn, as the selected calamity probably does too. That seems acceptable, and it matches how the existing key behaves. Logging out and back in keeps the data, which is the case that matters for abuse.

The file's header comment and the class Javadoc both describe what a press does. Both need a sentence about the recharge, or they would claim that every selected press applies the effect. The inline comment about the early return for "nothing selected" stays true. The comment on the effect line still describes the mapping correctly.

A test should cover four things. A first press with calamity 1 applies strength and stores an end of now + 1200. A second press 10 ticks later leaves the effect's duration alone and shows the recharge text with 60 seconds, since 1190 ticks round up to 60. A press with calamity 0 writes no end tick. A stored end more than 1200 ticks ahead is treated as ready.

@@ -2,7 +2,8 @@
  * Turns a key press into a buff chosen by the player's stored calamity value, which
  * CalamitySelectMessage steps through 1 to 3. The message is encoded, decoded and queued for the
  * sender like the other key messages. With nothing selected, the player only gets a notice.
- * Otherwise the chosen effect is applied and the arm power-up sound plays.
+ * Otherwise the chosen effect is applied and the arm power-up sound plays, after which the ability
+ * recharges; a press during the recharge only shows the seconds left.
  */
 package net.mcreator.calamitybox.network;
 
@@ -25,10 +26,14 @@
 
 /**
  * Sent by the CalamityCrownAbility key mapping. Gives the effect of the selected calamity:
- * strength, resistance or regeneration.
+ * strength, resistance or regeneration. Each successful use starts a recharge kept in the player's
+ * persistent data, so it survives logging out.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CalamityCrownAbilityMessage {
+	private static final String COOLDOWN_KEY = "calamityCooldownEnd";
+	private static final int COOLDOWN_TICKS = 1200;
+
 	int type, pressedms;
 
 	public CalamityCrownAbilityMessage(int type, int pressedms) {
@@ -67,11 +72,31 @@
 				entity.m_5661_(Component.m_237113_("No calamity selected"), true);
 				return;
 			}
+			long now = world.m_46467_();
+			long remaining = remainingCooldown(entity, now);
+			if (remaining > 0) {
+				// Still recharging: no effect and no sound, only the seconds left, rounded up.
+				entity.m_5661_(Component.m_237113_("Calamity ability recharging: " + ((remaining + 19) / 20) + "s"), true);
+				return;
+			}
 			// calamity - 1 maps the 1-based choice onto the array: 1 gives f_19600_, 2 gives
 			// f_19606_ and 3 gives f_19605_, each for 600 ticks at amplifier 0.
 			entity.m_7292_(new MobEffectInstance(new MobEffect[] { MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19605_ }[calamity - 1], 600, 0));
 			world.m_5594_(null, entity.m_20183_(), CalamityboxModSounds.ARMPOWERUP.get(), SoundSource.PLAYERS, 1, 1);
+			// The recharge starts only once the effect has been given.
+			entity.getPersistentData().m_128356_(COOLDOWN_KEY, now + COOLDOWN_TICKS);
 		}
+	}
+
+	/**
+	 * Ticks left before the ability can be used again, or 0 when it is ready. A stored end further
+	 * away than one full recharge cannot come from a real use and counts as ready.
+	 */
+	public static long remainingCooldown(Player entity, long now) {
+		long remaining = entity.getPersistentData().m_128454_(COOLDOWN_KEY) - now;
+		if (remaining <= 0 || remaining > COOLDOWN_TICKS)
+			return 0;
+		return remaining;
 	}
 
 	@SubscribeEvent
